The Android start helper can only tap: finger down, one frame, finger up. Tests that drive actual gameplay need more than that. The level is a polygon map, so they need to slide a finger across the screen or keep it pressed. Today each test would have to call the input processor itself and guess how many frames to run between events.

The helper should offer a press held for a chosen number of frames and a one-finger drag between two screen points, moving in even steps. Both should pace frames the way a tap does. Existing tap behaviour must stay exactly the same.

The helper already builds the launcher, gets the game to level select and can press PLAY. For input it has only `tap(x, y)`. That method takes the current `Gdx.input.getInputProcessor()` and sends it `touchDown(x, y, 0, 0)`. It then runs one frame through `AndroidGLHost.runFrames`, sends `touchUp(x, y, 0, 0)` and runs two more frames. That is enough to hit buttons on the level-clear screen, as the rewarded-video flow does with the "watchAds" box. It is not enough for gameplay. Once `playFromLevelSelect` has waited for `PolygonMap.getInstance()` to exist, a test stands inside a level and cannot do what a player does there. A player slides a finger or keeps it down. Nothing in the helper sends a `touchDragged`, and nothing keeps the finger down for longer than the single frame a tap allows.

If every gameplay test wrote its own loop of `touchDown`, `touchDragged` and `touchUp`, each would pick its own pacing. Some would run no frames between events, so the game would see the whole gesture land inside one render call. That is not how a finger behaves on a device, and such tests would pass or fail for reasons unrelated to the game. The pacing belongs in one place, next to `tap`, where the frame counts are already settled.

I want to keep the rhythm that `tap` already uses and extend it. A finger goes down and a frame runs. For a hold, further frames run while the finger stays down. For a drag, each intermediate position is sent as `touchDragged` followed by one frame. The finger comes up at the last point and two frames run, exactly as after a tap. With this shape, `tap(x, y)` is simply a hold of one frame. I can rewrite `tap` on top of the hold and be sure it sends the same three calls in the same order with the same frame counts. Tests that tap today keep getting what they get.

I considered adding only a drag and leaving tap alone. A hold is the same gesture as a tap with a longer middle, though, and writing it separately would duplicate the down and up halves. I also considered taking the input processor once at the start of a gesture and reusing it. `tap` looks the processor up again for every event, and a real device delivers each event to whatever processor is current. If a screen change swaps the processor in the middle of a gesture, the test should see that as the player would. So each event keeps asking `Gdx.input` for the current processor.

For the drag, the intermediate points are linear interpolation in integers: `fromX + (toX - fromX) * i / steps` for i running from 1 to `steps`, and the same for y. Java integer division truncates toward zero. The last step still lands exactly on the end point whatever the distances are, since at i = `steps` the division is exact, so the `touchUp` at (toX, toY) matches the last dragged position. Take a drag from (100, 200) to (400, 200) in 3 steps. It sends `touchDown` at (100, 200), then `touchDragged` at (200, 200), (300, 200) and (400, 200), each followed by a frame, then `touchUp` at (400, 200) and two frames. A drag from (0, 0) to (5, 0) in 2 steps drags through (2, 0) and (5, 0). The first point truncates, and the end is still exact.

The step counts need a rule. A drag with zero steps would never divide, because the loop would not run. A negative count would silently send no motion and then lift the finger at a point it never moved to. A hold of zero frames would collapse into something that is not a tap, and it is unclear what `runFrames` does with zero. So `drag` rejects `steps < 1` and `hold` rejects `frames < 1` with an `IllegalArgumentException` that names the value. That fits how the file already reports misuse: `runUntil` throws rather than carrying on quietly. The exceptions can only come from the new methods, because `tap` always passes 1.

Everything uses pointer 0 and button 0, as `tap` does. Multi-touch would need the pointer index passed through every call. No test needs it yet, so I keep the helpers single-finger and say so in their comments. Coordinates stay in screen pixels, the same space `tap` takes and the same space the processor receives. Any conversion to world coordinates for a point on the polygon map is left to the test.

A hold measured in frames is not the same as one measured in seconds. If the game detects long presses by elapsed time, the delta per frame in `AndroidGLHost` probably decides how many frames are needed. I state the hold in frames only, so the test chooses. The class comment gains a sentence saying that touch input goes to the game's input processor with frames run between the steps.

The old and new behaviour can be compared directly. Today `tap(50, 60)` sends down at (50, 60), one frame, up at (50, 60), two frames. After the rewrite `tap(50, 60)` becomes `hold(50, 60, 1)`, which sends down at (50, 60), `runFrames(launcher, 1)`, up at (50, 60) and `runFrames(launcher, 2)`. The calls are identical. `hold(50, 60, 30)` differs only in running 30 frames between down and up.

A test of the helpers should pin down a few things. A drag inside a level reaches the game's processor as a down, then `steps` drag events ending at the target, then an up at the target. A hold of several frames does not fire on the first frame the way a tap would. A step or frame count of zero is refused before any event is sent. The tap-based flows, such as the rewarded-video test pressing the "watchAds" box, should keep passing unchanged, and that checks that `tap` kept its rhythm.

@@ -29,6 +29,8 @@
  * country outside the GDPR list, with saved progress (last unlocked level, launch count 3); the
  * player answers the age dialog with "18+" when it shows; the game goes on to level select and the
  * extensions start. The extensions' analytics upload goes to the game-server stand-in.
+ * Touch input (tap, hold, drag) goes to the game's input processor with pointer 0, the way one
+ * finger would, with frames run between the steps.
  */
 public final class AndroidGame {
 
@@ -79,10 +81,43 @@
                 && PolygonMap.getInstance() != null);
     }
 
+    /** Taps at the screen point (x, y): finger down, one frame, finger up, two frames. */
     public static void tap(int x, int y) {
+        hold(x, y, 1);
+    }
+
+    /**
+     * Presses one finger at the screen point (x, y), keeps it down for the given number of frames
+     * (at least 1), then lifts it and runs two frames.
+     */
+    public static void hold(int x, int y, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+        AndroidGLHost.runFrames(launcher, frames);
+        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        AndroidGLHost.runFrames(launcher, 2);
+    }
+
+    /**
+     * Drags one finger from the screen point (fromX, fromY) to (toX, toY) in the given number of
+     * equal steps (at least 1), one frame after the press and after each step; the last step lands
+     * exactly on (toX, toY), where the finger is lifted and two frames run.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, 0);
         AndroidGLHost.runFrames(launcher, 1);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+            AndroidGLHost.runFrames(launcher, 1);
+        }
+        Gdx.input.getInputProcessor().touchUp(toX, toY, 0, 0);
         AndroidGLHost.runFrames(launcher, 2);
     }
 
